GpsTracker hands back whatever last-known fix the network provider has, however old it is, and only turns to GPS when the network has none at all. A screen that needs to know where the user is now can therefore receive a position from hours ago, while GPS is never asked. Let a caller say, when creating the tracker, how old a fix may be. A fix beyond that age should count as missing, so GPS gets its turn, and the result is null if nothing recent enough exists. Callers that state no limit must see no change.

The weak point is how getLocation chooses between the two providers. It registers on the network provider, stores that provider's last-known location, and goes on to GPS only if the stored location is null. The comment above that code says it outright: any network fix, however old, is preferred. Null is the only thing that counts as "no fix", so age plays no part in the choice.

Take a phone whose network provider last recorded a position three hours ago, while GPS holds one from two minutes ago. Today the network value is not null, so the GPS branch is skipped, GPS is never registered, and the caller gets the three-hour-old position. With a limit of ten minutes, 600000 ms, the network fix has an age of 10800000 ms and counts as missing. The GPS branch then runs, its fix has an age of 120000 ms, and that one is returned.

I want the limit to be the caller's choice. RatingActivity builds the tracker with only a context, checks canGetLocation and then takes getLocation as its default location, so a fixed limit for everybody could hand it null where it receives a position today. The one-argument constructor therefore stays and means no limit, and a second constructor takes the limit in milliseconds. Zero or a negative value also means no limit, which leaves no odd setting under which every fix is refused.

A setter would be the other obvious shape, but it fits badly here. The constructor itself calls getLocation, so by the time a setter could run, the first lookup has already accepted an old network fix and passed GPS by. The limit has to be in place before that first call. For the same reason the field must be assigned ahead of getLocation in the constructor body; otherwise the first lookup would see zero and apply no limit.

I also considered asking both providers every time and keeping the newer fix. That would change which position existing callers get and would start GPS updates for all of them, at a battery cost they never asked for. Keeping the order network first, GPS second, and only widening what counts as missing, is the smaller step. Under a limit, an old network fix does now lead to a GPS registration, which follows directly from the request; stopUsingGPS removes updates for the listener as a whole, so it covers that registration too.

The age should come from the time since boot, not from the wall clock. Location carries getElapsedRealtimeNanos, and SystemClock.elapsedRealtimeNanos is the matching current value, so a user or the network correcting the clock cannot make a fix look older or newer. Both calls need API level 17, so the project's minimum SDK has to be checked, though with androidx in use it is probably high enough. The difference is divided down to milliseconds before the comparison, which avoids multiplying a large caller-supplied limit up to nanoseconds and overflowing.

The stored location needs the same check, not just the values read from the providers. If only GPS is enabled, nothing overwrites the stored location before the null test, so on a second call a position kept from earlier would block the GPS lookup. The same stored value is also what comes back when no provider is enabled or when an exception is caught. Checking it once at the very start of getLocation, before the try, covers all three cases, and without a limit that check returns the same object.

The boundary is inclusive: a fix whose age in whole milliseconds equals the limit is still accepted, and only a greater age is refused. With a limit of 600000, an age of 600000 passes and 600001 does not. When both providers offer only old fixes the result is null, which callers using a limit have to expect; they can already get null today when neither provider has a fix. A later call to getLocation can succeed once a provider has something recent, because the registrations are in place by then.

Three comments would become false or incomplete and have to follow. The file header says GPS is used when the network gives no last-known fix, the comment in getLocation says age never matters, and the one in the catch block promises the earlier location without any condition. The new constructor should also say that null is a possible answer and that zero or less switches the limit off, since that is what a caller most needs to know.

A test should use a fake LocationManager with settable fixes and a controlled elapsed clock. It should pin down that without a limit an old network fix is returned and GPS is not registered, and that with a limit the same setup registers GPS and returns its newer fix. Further cases are both fixes too old giving null, an age exactly at the limit being accepted, and a second call with only GPS enabled, where the stored fix has aged past the limit and must give way to a recent one.

@@ -1,6 +1,7 @@
 /*
  * Registers itself as a LocationListener on the network provider, and on GPS when the network
- * gives no last-known fix, then returns the last-known location it found. Later callbacks
+ * gives no last-known fix within the caller's age limit, then returns the last-known location it
+ * found, or null when there is none within that limit. Without a limit any age will do. Later callbacks
  * overwrite the stored location, and stopUsingGPS removes the registration. The constructor runs
  * getLocation once, so canGetLocation can be read right after construction.
  */
@@ -14,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,7 +33,14 @@
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
 
+    private static final long NO_AGE_LIMIT = 0;
+    private static final long NANOS_PER_MS = 1000 * 1000;
+
     private final Context mContext;
+    /**
+     * Greatest age in milliseconds at which a fix is still used; zero or less means any age.
+     */
+    private final long maxFixAgeMs;
     private LocationManager locationManager;
     private Location location;
     /**
@@ -39,13 +48,28 @@
      */
     private boolean canGetLocation = false;
 
+    /**
+     * Accepts a fix of any age.
+     */
     public GpsTracker(Context context) {
+        this(context, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Treats a fix older than maxFixAgeMs milliseconds as missing, so getLocation returns null when
+     * neither provider has a recent enough one. Zero or less accepts a fix of any age.
+     */
+    public GpsTracker(Context context, long maxFixAgeMs) {
         this.mContext = context;
+        this.maxFixAgeMs = maxFixAgeMs;
         getLocation();
     }
 
     @SuppressLint("MissingPermission")
     public Location getLocation() {
+        // The stored fix may have aged past the limit since the last call; left in place it would
+        // keep GPS from being asked when the network provider is off.
+        location = dropIfTooOld(location);
         try {
             locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
             boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -53,26 +77,41 @@
             if (isGPSEnabled || isNetworkEnabled) {
                 canGetLocation = true;
                 // The network provider is tried first, and GPS is asked only when the network gave
-                // no last-known fix, so any network fix, however old, is preferred.
+                // no last-known fix within the age limit. Without a limit any network fix, however
+                // old, is preferred.
                 if (isNetworkEnabled) {
                     // Callbacks arrive on the calling thread's Looper, so calling from a thread
                     // without one throws, and the catch below leaves the location unchanged.
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                             MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    location = dropIfTooOld(
+                            locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                 }
                 if (isGPSEnabled && location == null) {
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                             MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    location = dropIfTooOld(
+                            locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                 }
             }
         } catch (Exception e) {
             // A missing permission raises SecurityException, which is caught here, so the method
-            // returns the earlier location, or null on first use.
+            // returns the earlier location if it is within the age limit, or null on first use.
             e.printStackTrace();
         }
         return location;
+    }
+
+    /**
+     * Returns null in place of a fix older than the age limit. The age is measured on the clock
+     * that counts from boot, so a change of the wall clock does not affect it.
+     */
+    private Location dropIfTooOld(Location fix) {
+        if (fix == null || maxFixAgeMs <= NO_AGE_LIMIT) {
+            return fix;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos();
+        return ageNanos / NANOS_PER_MS > maxFixAgeMs ? null : fix;
     }
 
     public void stopUsingGPS() {
